Binding a row in the followed-users adapter takes far more code than the work deserves. The friend user info is fetched through a null check that achieves nothing, four text fields repeat the same "take it if it isn't null" block, and the level badge repeats one drawable call for each level. Creating a holder adds a throwaway variable too. Please simplify this so that adding a field or a level is a small, obvious change. Rows must look and behave exactly as they do now, including rows with missing user info or an unrecognised level.

The binding code does little, but it spells everything out. It finds the nested friend user info, copies four strings from it while guarding each against null, and then decides whether the level badge shows and which picture it carries. Each step is written at its longest, so the few facts that matter, such as which level goes with which icon, are buried in repeated scaffolding.

The clearest oddity is how data2 is obtained. It starts as null, and when data is present it is set to data.getFriend_userinfo() if that is non-null, and to null otherwise. The inner conditional returns the same value in both cases, so it amounts to a plain getter call. One conditional on data says the same thing, and the comment above it, that data2 stays null when the row or its friend_userinfo is missing, remains true.

The four string reads share one shape: call the getter, compare with null, call the getter again, assign. Since the locals start out empty, a null from the bean means the empty string survives. A small helper that turns null into an empty string states that rule once and leaves one assignment per field. The getters are then called once instead of twice, which makes no difference for a bean whose getters probably just return a field.

I keep the surrounding check on data2 rather than folding it into each assignment. Without it, every line would need its own conditional on data2, which is the same repetition in another form. The declarations with their empty defaults still cover a row with no user info. I also leave the new-post count alone: it comes from the outer row under its own check on data, and that separation is deliberate according to the comment beside it.

For the badge, the three branches differ only in the resource id passed to getDrawable. I want the mapping from level name to icon to stand alone, with the drawable set in a single place. A private lookup returning the resource id does that, with 0 for a name that has no icon; 0 is never a valid Android resource id, so it is a safe marker. I prefer this to moving all the badge handling into a helper that takes the view, because the visibility rule fits on one line and reads well beside the rest of the binding. A static map would also work, but for three entries a switch is simpler and needs no extra import.

The case that could easily go wrong is a level name that is neither empty nor one of the three known ones. Today the badge is made visible and no drawable is set, so the view keeps whatever image it already holds. On a recycled row that may be the previous user's icon. That is arguably questionable, but changing it would change what people see, and this work should not do that. So visibility depends only on whether the name is empty, and the drawable is set only when the lookup returns something other than 0. A short comment records this, so nobody later takes the non-zero check for a check on visibility.

Take a row whose face is null, nickname is "Ann" and level name is "talent". Under the present lines the null check skips the face, leaving image as "", nickName becomes "Ann", the badge becomes visible and diamond_low_small is set on it. Under the new lines emptyIfNull gives "" for the face and "Ann" for the nickname, the visibility is again VISIBLE, the lookup returns R.mipmap.diamond_low_small, and the same setImageDrawable call receives it.

Now take a level name of "guest". Today the outer condition holds, the view becomes visible, and none of the three comparisons match, so its image is untouched. Afterwards the visibility line still gives VISIBLE, the lookup falls to its default and returns 0, and the drawable call is skipped. An empty name yields GONE and 0, which matches the present else branch. The switch on a null string would throw, but expertLevelName starts as "" and is only ever assigned a non-null value through emptyIfNull, so a null cannot reach it.

Holder creation gets the same treatment on a smaller scale. The new holder is stored in a local with a fully qualified type and returned on the next line; returning it directly, with the short nested name, loses nothing. No signature changes here, so the three places that construct the adapter with a context, a list and a type string carry on unaffected.

A test worth having would bind a row for each of the three known levels, an empty name, an unknown name and a missing friend user info, and check visibility and drawable in each case. The unknown name deserves the most care: bind an "expert" row into a holder, rebind the same holder with an unknown level, and check that the badge stays visible with its earlier image. A row with user info but null fields should bind with an empty nickname and a hidden badge.

@@ -76,10 +76,7 @@
         final FeedVisitsBean.DataBean data = dataList != null && dataList.size() > 0 ? dataList.get(position) : null;
         // Stays null when the row or its friend_userinfo is missing; every field below then keeps
         // its empty default.
-        FeedVisitsBean.DataBean.FriendUserinfoBean data2 = null;
-        if (data != null) {
-            data2 = data.getFriend_userinfo() != null ? data.getFriend_userinfo() : null;
-        }
+        final FeedVisitsBean.DataBean.FriendUserinfoBean data2 = data != null ? data.getFriend_userinfo() : null;
         String image = "";
         String nickName = "";
         String expertLevelName = "";
@@ -88,20 +85,10 @@
         // friend_userinfo is absent.
         int new_feed_amount = 0;
         if (data2 != null) {
-
-            if (data2.getFace() != null) {
-                image = data2.getFace();
-            }
-            if (data2.getNickname() != null) {
-                nickName = data2.getNickname();
-            }
-            if (data2.getExpert_level_name() != null) {
-                expertLevelName = data2.getExpert_level_name();
-            }
-
-            if (data2.getId() != null) {
-                id = data2.getId();
-            }
+            image = emptyIfNull(data2.getFace());
+            nickName = emptyIfNull(data2.getNickname());
+            expertLevelName = emptyIfNull(data2.getExpert_level_name());
+            id = emptyIfNull(data2.getId());
         }
 
         if (data != null) {
@@ -112,19 +99,12 @@
         holder.tv_name.setText(nickName);
 
 
-        // Same mapping as the recommended user list: expert, talent and enterprise choose icons,
-        // and an empty name hides the badge.
-        if (!TextUtils.isEmpty(expertLevelName)) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            if (expertLevelName.equals("expert")) {
-                holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.diamond_small));
-            } else if (expertLevelName.equals("talent")) {
-                holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.diamond_low_small));
-            } else if (expertLevelName.equals("enterprise")) {
-                holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.organization_small));
-            }
-        } else {
-            holder.ivTag.setVisibility(View.GONE);
+        // An empty name hides the badge. A name without an icon of its own still shows the badge,
+        // with whatever image the view already holds.
+        holder.ivTag.setVisibility(TextUtils.isEmpty(expertLevelName) ? View.GONE : View.VISIBLE);
+        final int levelIcon = levelIconFor(expertLevelName);
+        if (levelIcon != 0) {
+            holder.ivTag.setImageDrawable(mContext.getResources().getDrawable(levelIcon));
         }
 
         // Any positive count, such as 3, shows the dot; 0 or a negative count hides it.
@@ -162,14 +142,33 @@
 
     }
 
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Same mapping as the recommended user list. Returns 0 for an empty or unknown level name.
+     */
+    private static int levelIconFor(String expertLevelName) {
+        switch (expertLevelName) {
+            case "expert":
+                return R.mipmap.diamond_small;
+            case "talent":
+                return R.mipmap.diamond_low_small;
+            case "enterprise":
+                return R.mipmap.organization_small;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public FeedVisitsAttentionUserAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so RecyclerView adds it and the layout
         // params come from the parent.
         View view = mInflater.inflate(R.layout.view_feed_visits_user_attention, parent, false);
-        FeedVisitsAttentionUserAdapter.Holder viewHolder = new FeedVisitsAttentionUserAdapter.Holder(view);
-        return viewHolder;
+        return new Holder(view);
     }
 
 
